A single bad label color from the server currently breaks the detail screen. If the value is empty, null, already starts with "#", or is not a valid color, every section after the labels is left unfilled. Such a label should keep its default background while the rest of the listing loads normally.

In updateUI, the label loop colors each label by calling Color.parseColor("#" + getLabelcolor()) directly. parseColor throws IllegalArgumentException for anything it cannot read. Nothing in updateUI catches that exception, so it leaves updateUI in the middle of the label loop. The price, layout, area, info grid, description, map and consult button are all set after that loop, so none of them get filled. The user is left with a half-empty screen and a consult button that never gets enabled. Problem values are easy to get. A null color becomes "#null". An empty one becomes "#". A color that already has its hash becomes "##FF6600". All of these throw.

I could wrap the whole label loop in a try/catch. That would drop every label after the first bad one, and the loop would still be hard to read. Instead I move the coloring into a small helper that takes the label's TextView and the raw color string. An empty value is skipped. A leading "#" is added only when it is missing. Only IllegalArgumentException is caught, and it is logged with the same "====" tag the share listener already uses. A bad color then affects just its own label. That label keeps whatever background layout_house_label gives it, the other labels still get their colors, and updateUI goes on to the remaining sections. The comment above the loop says every value gets a "#" prefix. That is no longer exactly true, so I rewrite it.

Examples: "FF6600" gives "#FF6600" today and still does. "#FF6600" today throws on "##FF6600" and stops updateUI. Now it parses as "#FF6600". A null or empty color today throws. Now it is skipped and the label text is still set, because setText runs before the color is applied. A value like "zzz" still fails to parse, but now only that one label stays uncolored.

A test should load a listing whose labels mix good, hash-prefixed, empty and invalid colors. It should check that every label is added with its text and that the price and consult button are still filled.

@@ -245,14 +245,14 @@
         //设置标签
         llHouseLabel.removeAllViews();
         // Each label is inflated from its own layout and bound through a new HouseLabelView
-        // holder. The color field is prefixed with "#" for Color.parseColor, so a value of
-        // "FF6600" becomes "#FF6600".
+        // holder. The color field gets a "#" prefix when it lacks one, so "FF6600" becomes
+        // "#FF6600"; an empty or unparsable color leaves that label's default background.
         for (int i = 0; i < detailModel.getHousedetail().getHouselabel().size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_house_label, null);
             HouseLabelView houseLabelView = new HouseLabelView();
             x.view().inject(houseLabelView, view);
             houseLabelView.tvHouseLabel.setText(detailModel.getHousedetail().getHouselabel().get(i).getLabelname());
-            houseLabelView.tvHouseLabel.setBackgroundColor(Color.parseColor("#" + detailModel.getHousedetail().getHouselabel().get(i).getLabelcolor()));
+            setLabelColor(houseLabelView.tvHouseLabel, detailModel.getHousedetail().getHouselabel().get(i).getLabelcolor());
             llHouseLabel.addView(view);
         }
         //设置价格
@@ -311,6 +311,22 @@
         }
     }
 
+    /**
+     * Applies a label color, which normally arrives without a leading "#". An empty or unparsable
+     * value keeps the label's layout background instead of aborting updateUI.
+     */
+    private void setLabelColor(TextView tvHouseLabel, String labelcolor) {
+        if (TextUtils.isEmpty(labelcolor)) {
+            return;
+        }
+        String color = labelcolor.startsWith("#") ? labelcolor : "#" + labelcolor;
+        try {
+            tvHouseLabel.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e("====", "bad label color: " + labelcolor);
+        }
+    }
+
     //0房1厅1卫
     private String getFangXing0() {
         // Joins room, hall and bath counts; for example, 3, 2 and 1 give "3房2厅1卫".
